The last-sync time in the cloud section of settings can go stale. If a sync starts and finishes while the screen is in the background, the old time may still be there on return. The section should always show the currently stored time, so users can trust it.

The section reads last_sync_time inside a remember keyed only on syncState, so the stored value is read once per distinct state that composition sees. That state comes from collectAsStateWithLifecycle, which pauses below STARTED. If a whole sync passes during the pause and ends on the value held before it, the key is equal on return and the cached time survives. The same gap opens if the timestamp is written just after the final state is published; whether the manager does that still has to be checked.

Take a stored time of 1000 and some settled state. The app goes to the background, a sync writes 2000, and the state returns to that same value. Today remember sees an unchanged key and keeps 1000. With the preferences observed directly, the write of 2000 triggers a fresh read and the section gets 2000. Likewise, if a state change arrives while nothing is stored and 2000 lands a moment later, today's read stays at 0, while the new one moves from 0 to 2000.

The root cause is using the sync state as a stand-in for "the stored value changed", so I want to listen to the preferences themselves. Rereading on resume would cure the background case but not a late write. produceState suits this: it registers a listener, exposes the result as state, and unregisters in awaitDispose. I keep syncState as a key so every refresh that happens now still happens, including when values are removed by a clear, which older Android versions do not report to listeners. Such a state-driven refresh now arrives through the effect, slightly after the recomposition rather than within it.

Registration comes before the reread, so a write between the first read and the registration is not lost. SharedPreferences holds listeners weakly, but the dispose block captures this one and keeps it alive. The listener ignores which key changed and simply reads again; an equal value causes no recomposition. The file name, key and default of 0 stay as they are. A test should hold the sync state constant, write a new timestamp, and check that the displayed time follows; another should check that the listener is gone after the content leaves composition.

@@ -7,11 +7,13 @@
 package com.example.myapplication.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,13 +41,21 @@
             // Collection pauses while the lifecycle is below STARTED, and each new state value
             // recomposes this Box.
             val syncState by dropboxSyncManager.syncState.collectAsStateWithLifecycle()
-            // Read again whenever the sync state changes, so a sync that finishes while the
-            // section is shown refreshes it. 0 means no stored time.
-            val lastSyncMillis = remember(syncState) {
-                // The preference file and key are literal strings here, so they must match the
-                // place that writes the timestamp.
+            // The preference file and key are literal strings here, so they must match the
+            // place that writes the timestamp. 0 means no stored time.
+            val prefs = remember(context) {
                 context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE)
-                    .getLong("last_sync_time", 0L)
+            }
+            fun readLastSyncMillis() = prefs.getLong("last_sync_time", 0L)
+            // Read again whenever the sync state or the preferences change. The state alone can
+            // miss a sync that runs while collection is paused and ends on the same value.
+            val lastSyncMillis by produceState(readLastSyncMillis(), prefs, syncState) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    value = readLastSyncMillis()
+                }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                value = readLastSyncMillis()
+                awaitDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
             }
             // The scope is cancelled when this content leaves composition.
             val scope = rememberCoroutineScope()
